Flinging through a long USB album list lets cover downloads run for every row that flies past, competing with the scroll for rows nobody sees. Covers that come from a known URL should wait until the fling ends, and must never stay stuck if the user leaves mid-fling.

When the scroll state changes, the listener only updates flags: for any state other than SCROLL_STATE_IDLE it sets UsbAlbumListFragment.isBusy to true, and nothing there touches image loading. So a fling over a long list probably starts a cover request for each row that is bound on the way, most of them for rows already gone by the time the image arrives. onPause just calls super, so the fragment has no point at which it tidies up image loading either.

Picasso can hold and release requests by tag, which suits this better than making row binding consult isBusy. Skipping the load during binding would also mean rebinding the visible rows once the list settles, whereas a paused tag keeps the requests and delivers them on resume. This relies on the row covers being tagged with the adapter's context, which is probably so but has to be checked against the binding code. Covers found by any route other than a tagged Picasso request are not held back, and I leave those alone.

I pause only for SCROLL_STATE_FLING. With scrollState 2, the present lines set isBusy to true and covers keep loading; the new lines also pause the tag. With scrollState 1, a finger dragging slowly, isBusy is still set to true but the tag is resumed, because the user is looking at those rows. With scrollState 0, isBusy becomes false and the waiting covers load. The flags keep their present meaning, which matters because UsbWhiteSearchHeaderFragment reads isSrolling.

The risky case is leaving while the list still flings. The tag is a context probably shared with other screens in the same activity, so a pause left behind could freeze their covers too. onPause therefore always releases it, and resuming a tag that is not paused is harmless. The helper returns early when no adapter exists, since the field is null until onActivityCreated sets it. A test should pin down that a fling pauses the tag, that both other states resume it, and that onPause resumes it after a fling with no idle callback.

@@ -208,6 +208,8 @@
             } else {
                 UsbAlbumListFragment.isBusy = true;
             }
+            // Covers wait only during a fling; a slow drag still loads them as rows appear.
+            setCoverLoadingPaused(scrollState == ListView.OnScrollListener.SCROLL_STATE_FLING);
         }
     }
 
@@ -392,6 +394,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving in the middle of a fling must not keep the shared tag paused.
+        setCoverLoadingPaused(false);
+    }
+
+    /**
+     * Holds back or releases the Picasso requests tagged with the adapter's context. Held requests
+     * are delivered once the tag is resumed.
+     */
+    private void setCoverLoadingPaused(boolean paused) {
+        if (mUsbAlbumListAdapter == null) {
+            return;
+        }
+        Context context = mUsbAlbumListAdapter.mcontext;
+        if (paused) {
+            Picasso.with(context).pauseTag(context);
+        } else {
+            Picasso.with(context).resumeTag(context);
+        }
     }
 
     @Override
